A texture source for a scaled asset can only be sized by giving a scale factor, so a caller who needs the region to stay within a certain width and height must first find out the image's own size and do the arithmetic. Let callers give maximum dimensions instead, both when creating the source and later. Proportions should be kept, apart from whole-pixel truncation, and small images never enlarged.

The create factory takes a scale and hands it on with the inner source, and setScale multiplies the inner source's width and height by the factor it is given, truncating both to int. Neither knows about a limit in pixels. A fixed factor only works when the asset's size is known in advance: at scale 0.5 a 3000 by 1500 image becomes 1500 by 750, which is still too wide for a 1024 by 1024 area, while a 600 by 400 image is halved for no reason.

The object that knows the unscaled size is the one that should work out the factor. I add setScaleToFit, which takes the smaller of the two ratios of bound to base size, caps it at 1 and passes it to setScale, so the size is still computed by the same rule. createToFit goes through create at scale 1 and then calls that method. I prefer this to a second meaning for the parameters of create, because a scene class already calls create, and its signature and results stay exactly as they are.

The truncation in setScale needs care. A float quotient can be rounded slightly down, and multiplying it back can then land just under the bound. For an image 41 wide and 41 high with bounds of 32, the ratio times 41 comes out at about 31.999998, which the cast turns into 31. When the scale is below 1 and neither side reaches its bound, I therefore move the scale to the next float up. Here the product becomes 32, and the region is 32 by 32. For any realistic texture size, one float step is far too small to push a side a whole pixel past its bound.

With the new method, the 3000 by 1500 image in 1024 by 1024 becomes 1024 by 512, and the 600 by 400 image keeps scale 1 and its own size. Since the calculation starts from the inner source and not from the current region, fitting to a small area and then to a larger one gives the same result as fitting to the larger one directly. One limit remains: a very thin image, say 2000 by 10 fitted to 100 by 100, gets a scale of about 0.05, and its height truncates to 0, just as setScale with that factor does today. Forcing a minimum of one pixel would make the region disagree with its scale, so I leave that rule alone. Bounds below 1 make no sense, and the method comment says so.

Tests should pin down a width-limited image, a height-limited one, one that already fits, and the 41 to 32 case, which fails without the correction. A further check should fit the same source twice with different bounds, and another should confirm that setScale after a fit simply replaces the chosen factor.

@@ -29,6 +29,16 @@
     public static AssetScaledBitmapTextureAtlasSource create(final Context pContext, final String pAssetPath, float scale) {
         org.andengine.opengl.c.a.a.a.a_2 source = org.andengine.opengl.c.a.a.a.a_2.a(pContext.getAssets(), pAssetPath);
         return new AssetScaledBitmapTextureAtlasSource(scale, source);
+    }
+
+    /**
+     * Like create, but the scale is chosen so that the region is no larger than the given bounds.
+     * See setScaleToFit.
+     */
+    public static AssetScaledBitmapTextureAtlasSource createToFit(final Context pContext, final String pAssetPath, final int pMaxWidth, final int pMaxHeight) {
+        AssetScaledBitmapTextureAtlasSource source = create(pContext, pAssetPath, 1f);
+        source.setScaleToFit(pMaxWidth, pMaxHeight);
+        return source;
     }
 
     public AssetScaledBitmapTextureAtlasSource deepCopy() {
@@ -85,4 +95,21 @@
         setTextureWidth((int) (mSource.getTextureWidth() * scale));
         setTextureHeight((int) (mSource.getTextureHeight() * scale));
     }
+
+    /**
+     * Sets the largest scale, at most 1, at which the region is no larger than the given bounds.
+     * Both bounds must be at least 1.
+     */
+    public void setScaleToFit(final int pMaxWidth, final int pMaxHeight) {
+        final float baseWidth = mSource.getTextureWidth();
+        final float baseHeight = mSource.getTextureHeight();
+        float scale = Math.min(1f, Math.min(pMaxWidth / baseWidth, pMaxHeight / baseHeight));
+
+        // The quotient may be rounded down, and truncation would then lose a pixel: 41 fitted to
+        // 32 would give 31. The next float up reaches the bound.
+        if (scale < 1f && (int) (baseWidth * scale) < pMaxWidth && (int) (baseHeight * scale) < pMaxHeight) {
+            scale = Math.nextUp(scale);
+        }
+        setScale(scale);
+    }
 }
